The "liked it" related list on the detail page has two paging problems. Loading a detail page again keeps the page counter from the previous load. The related request then asks for page 2 or later, shows no section title and reports a refresh code instead of a first-page result. Also, every later page numbers its rows from the same starting sort index as page 1. Rows from different pages therefore share indexes and can interleave when the list is ordered. A fresh load should start at page 1, and rows across pages should keep distinct, increasing sort indexes in server order.

Item-relate paging rests on the field mCurrentPageNo. queryItemRelate sends it as pageNo. It captures isFirst from it before the request, and it clears mDataList when the page is not the first. The only code that moves the counter is the ItemRelateVO branch of convertServerDataToViewData, which increments it after a non-empty result. Nothing ever sets it back to 1. queryDetailInfo, which starts a detail load and clears mDataList, leaves the counter where the last successful related page put it.

Take a first load whose related request returns a non-empty page 1. The counter is then 2. If the detail is loaded again, queryDetailInfo clears the list, but the following queryItemRelate sends pageNo 2 and computes isFirst as false. The conversion skips the 4999 title because the counter is not 1. The callback reports REFRESH_ITEM_RELATE_SUCCESS rather than QUERY_SECOND_SUCCESS. A new page load behaves like a load-more, without its section header and with the wrong event code. The right place to restart paging is queryDetailInfo, because that is where a page load begins. queryItemRelate is also called for load-more, so resetting there, for example on mIsFirstQuery, would break load-more. The fragment sets that flag to true for the initial load and only sets it to false from its click path.

The second problem is in the same branch. The local relateIndexSort starts at 5000 on every conversion, and the comment above it states this openly. A later page is handed over on its own with REFRESH_ITEM_RELATE_SUCCESS, and the fragment probably appends those rows after page 1's. If the combined list is ordered by sort index, page-2 rows tie with page-1 rows at 5000, 5001 and so on. A stable sort then interleaves them: page-1 row 0, page-2 row 0, page-1 row 1, page-2 row 1. Every other section stays inside its own block of indexes, so the related rows should keep climbing across pages the same way the picture-relate rows keep climbing across categories.

For that I keep the next row index in a field that outlives a single conversion. When the page being converted is page 1, the field is set to the base of 5000, right where the title is added. The local counter starts from the field. After the loop the field takes the value the local counter reached. Resetting the field on page 1 inside the conversion, rather than in queryDetailInfo, ties the numbering to the page actually converted, and the page counter reset already guarantees that a fresh load converts page 1 first. I put the base in a named constant so the reset and the initializer cannot drift apart. The title keeps 4999, and page-1 rows still begin at 5000, so nothing changes for a single page.

With the new lines, a page 1 of seven items probably splits into three groups of three or fewer and gives rows 5000, 5001 and 5002, with the field left at 5003. A page 2 of six items then gives rows 5003 and 5004 instead of 5000 and 5001. In the reload scenario, the second load sends pageNo 1 and gets its title again. If it is the last pending request, it reports QUERY_SECOND_SUCCESS.

An empty related result still does not advance the page and does not touch the sort field, so a retry of the same page reuses the same indexes. That is correct, because nothing was added. A failed later page also leaves both fields alone. Picture-relate numbering is unaffected. One case remains open: an item-relate response from the previous load that arrives after the reset would still advance the counter. That is a stale-callback problem the counter-based design shares with every other request here, and I leave it alone.

Several comments have to change with this. They are the comment on mCurrentPageNo, the description of queryDetailInfo, the description of queryItemRelate, and the conversion comment that currently says later pages number from 5000 again. Those texts describe the old behaviour and would become false.

A test should drive two non-empty item-relate conversions and check that the second page's first row takes the index after the first page's last row. It should then call queryDetailInfo followed by queryItemRelate and check that pageNo 1 is requested, that the 4999 title returns and that numbering restarts at 5000.

@@ -114,8 +114,19 @@
 	/**
 	 * Page requested by queryItemRelate. Only convertServerDataToViewData advances it, and only
 	 * for a non-empty item-relate result, so an empty page is asked for again next time.
+	 * queryDetailInfo sets it back to 1, because a fresh detail load starts the list over.
 	 */
 	private int mCurrentPageNo = 1;
+	/**
+	 * Sort index of the first item-relate row on page 1.
+	 */
+	private static final int ITEM_RELATE_FIRST_SORT_INDEX = 5000;
+	/**
+	 * Sort index for the next item-relate row. Page 1 sets it back to
+	 * ITEM_RELATE_FIRST_SORT_INDEX, and later pages continue from where the previous page
+	 * stopped, so rows of different pages never share an index.
+	 */
+	private int mItemRelateSortIndex = ITEM_RELATE_FIRST_SORT_INDEX;
 	/**
 	 * Set while comments are converted and read when the "view all comments" entry is clicked. The
 	 * targetKey parameter of getCommnentList hides this field and never writes to it.
@@ -138,11 +149,14 @@
 	/**
 	 * Clears mDataList and stores the answer in mDetailVO without adding any items, so callers
 	 * read it through getDetailVO. It always reports FIRST codes, whatever mIsFirstQuery holds.
+	 * It also restarts item-relate paging, so the next queryItemRelate asks for page 1.
 	 */
 	public void queryDetailInfo(long sourceId, long userId) {
 		// 首先加载详情
 		mQueryCount += 1;
 		mDataList.clear();
+		// A new detail load starts the related list over from its first page.
+		mCurrentPageNo = 1;
 		Map<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("sourceId", sourceId);
 		requestMap.put("userId", userId);
@@ -333,7 +347,8 @@
 	/**
 	 * The request asks for mCurrentPageNo with PAGE_SIZE entries. Page 1 reports QUERY_SECOND
 	 * codes. Later pages clear mDataList first and report REFRESH_ITEM_RELATE codes, so the list
-	 * then holds only the new page's rows.
+	 * then holds only the new page's rows. Those rows carry sort indexes that continue after the
+	 * previous page's last row.
 	 */
 	public void queryItemRelate(long sourceId, long userId) {
 		if (mIsFirstQuery) {
@@ -521,14 +536,15 @@
 			ItemRelateVO itemRelateVO = (ItemRelateVO) serverData;
 			if (itemRelateVO.getResult() != null && itemRelateVO.getResult().size() != 0) {
 
-				// Rows sort from 5000 upward under a 4999 title. The title is added only on page
-				// 1, and later pages number their rows from 5000 again.
-				int relateIndexSort = 5000;
-
+				// Rows sort upward under a 4999 title. The title is added only on page 1, where
+				// numbering starts at 5000. Later pages carry on after the last row of the page
+				// before, so rows from different pages never share a sort index.
 				if (mCurrentPageNo == 1) {
+					mItemRelateSortIndex = ITEM_RELATE_FIRST_SORT_INDEX;
 					TitleItem titleItem = new TitleItem("喜欢它的妹子在逛", 4999);
 					dataList.add(titleItem);
 				}
+				int relateIndexSort = mItemRelateSortIndex;
 
 				// Advancing here, during conversion, is what makes the next queryItemRelate ask
 				// for the following page.
@@ -546,6 +562,8 @@
 						dataList.add(dataBlock);
 					}
 				}
+				// The next page continues numbering after this page's last row.
+				mItemRelateSortIndex = relateIndexSort;
 			}
 		} else if (serverData instanceof PictureRelateVO) { // 单图的相关推荐
 			PictureRelateVO pictureRelateVO = (PictureRelateVO) serverData;
